A record hands out calorie and duration only as raw nullable integers, and nothing in the class says what unit they are in. Every screen that shows a record has to divide calories by 1000, divide seconds by 60 and remember to treat an unset value as zero, and not all of them do. A record should itself offer energy in kilocalories, as a number and as one-decimal text, duration in whole minutes, and its number and times as plain counts, with unset values reading as zero. It should also tell whether a positive number is present. Existing getters must keep returning exactly what they return today.

RecordInfo is a holder of nullable fields. Its getters return the stored object untouched: getCalorie returns this.calorie, getDuration returns this.duration, and getNumber and getTimes do the same for their fields. That is right for data that may arrive incomplete, but it leaves two questions to whoever reads the record: what unit the integer is in, and what to do when it is null. The field declarations answer neither, since calorie and duration are bare Integer fields with no comment.

The callers have settled on answers, separately. The screens divide calorie by 1000f and format it with the pattern 0.0 as kilocalories, and the record list divides duration by 60. Some of those places check for null before dividing and some unbox straight away, so the same incomplete record can display as zero in one place and throw in another. The knowledge belongs with the fields, because the unit is a property of the stored value and not of any particular screen.

I want the class to state the units and provide the converted values. A calorie of 12345 comes out of getCalorie as 12345 today, and the reader has to know that this means 12.345 kilocalories. With the new methods, kilocalories() gives 12.345 as a float and kilocaloriesText() gives 12.3 in an English locale. With calorie unset, getCalorie still gives null, while kilocalories() gives 0 and the text is 0.0. Dividing the null directly, as a reader must do now, throws a NullPointerException.

Duration works the same way but in integers. A duration of 119 is returned as 119 now; wholeMinutes() gives 1, because integer division drops the remaining 59 seconds. A duration of 59 gives 0. I keep truncation and do not round, because it matches the arithmetic already used for the list, and a switch to the new method should not alter a number a user has already seen. The comment spells this out, since someone could reasonably expect 119 seconds to round up to 2.

The most tempting alternative is to make the existing getters return zero for null, or to initialise the fields to zero. I reject both. Null distinguishes a value that was never supplied from one that is really zero, and a caller that tests getNumber() != null relies on it. Changing the return type from Integer to int would also break any code that compares the result with null. So the getters stay as they are and the zero reading is something a caller asks for by choosing the other method.

Another option is a separate formatting helper that takes a record. It would work, but the unit would then be documented away from the field it describes, and nothing near calorie would lead a reader to it. The conversions are one expression each and depend on nothing except this object's own fields, so putting them here is simpler. I stop short of anything needing Android resources, such as a label with a translated unit, because that belongs to the screens.

Naming needs some care. This looks like an object filled from a server response, probably by a JSON mapper, and I still have to check which one. A mapper that works on fields ignores extra methods, but one that works on bean properties would take something called getKilocalories for a further stored property and write it out. I avoid the question by giving the derived methods no get prefix: kilocalories, kilocaloriesText, wholeMinutes, numberOrZero, hasNumber and timesOrZero. For the same reason I add no instance fields; the three constants are static, so they are not part of a record's state.

The text method uses a fresh DecimalFormat on each call. A shared static instance would save an allocation, but DecimalFormat is not thread safe, and an entity class gives no promise about which thread reads it. It also takes the default locale, as the screens do, so a device set to German shows 12,3. Rounding is DecimalFormat's default, half even: a calorie of 1250 is exactly 1.25 as a float and prints as 1.2, not 1.3. That is what the same pattern gives today, so I leave it alone.

For number and times there is no unit to convert, only the null case. numberOrZero() and timesOrZero() return the stored count or 0. Appending an empty string to an unset getTimes() produces the word null on screen, which is the kind of slip these prevent. hasNumber() answers a slightly different question, whether there is a number worth showing, and is true only above zero. An unset number and a stored 0 both give false, and so does a negative one, while numberOrZero() passes a negative value through as it stands. I do not clamp, because hiding bad data is not this class's job.

The comments have to move along with the behaviour. The class comment describes nullable fields with accessors, which remains true but is no longer the whole picture, so it gains a paragraph on raw units, the converted values and the difference between the new methods and the plain getters. The calorie and duration fields each get a short note with their unit and the meaning of null. The unit in both cases is taken from how the values are consumed, so it is worth confirming against the server's own description of the record.

Tests should pin the null case first: on a new record, kilocalories() is 0, wholeMinutes(), numberOrZero() and timesOrZero() are 0, hasNumber() is false, and the matching getters still return null. Then the conversions: 12345 gives 12.345 within a small tolerance, durations of 59, 60 and 119 give 0, 1 and 1, and a number of 0 leaves hasNumber() false where 1 makes it true. The text check should set the default locale explicitly, otherwise it depends on the machine that runs it.

Moving the screens over to these methods is a separate step. Nothing forces it, because every existing accessor keeps its name, type and result, and each screen can switch when it is next touched. The gain at that point is that the places without a null check lose their failure on an incomplete record, while those that already have one show the same figures as before.

@@ -3,12 +3,28 @@
  * duration, number, times, calorie, remarks and a date string. Nothing links the fields; dateStr
  * is stored apart from startTime and is not derived from it here. toString prints every field on
  * one line except remarks.
+ *
+ * calorie and duration are kept in raw units, calories and seconds. kilocalories, kilocaloriesText
+ * and wholeMinutes give them in the units a screen shows. Those methods, numberOrZero and
+ * timesOrZero read an unset field as zero; the plain getters still return null for it.
  */
 package com.sellevan.fitness.entities.sport;
 
 import com.sellevan.fitness.entities.BaseInfo;
 
+import java.text.DecimalFormat;
+
 public class RecordInfo extends BaseInfo {
+    private static final float CALORIES_PER_KILOCALORIE = 1000f;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * One decimal place, always with a digit in front of the separator.
+     */
+    private static final String KILOCALORIE_PATTERN = "0.0";
+
+    /**
+     * Energy in calories, not kilocalories. Null when the record carries no value.
+     */
     Integer calorie;
     String id;
     Integer number;
@@ -18,6 +34,9 @@
      */
     String remarks = null;
     String dateStr = null;
+    /**
+     * Length in seconds. Null when the record carries no value.
+     */
     Integer duration;
     /**
      * A Long here, while ReportInfo keeps startTime as a String, so code moving values between the
@@ -32,6 +51,22 @@
         return this.calorie;
     }
 
+    /**
+     * Energy in kilocalories, 0 when calorie is unset. Like the other derived methods it has no
+     * get prefix, so that a mapper reading bean properties does not take it for a stored field.
+     */
+    public float kilocalories() {
+        return this.calorie == null ? 0f : this.calorie / CALORIES_PER_KILOCALORIE;
+    }
+
+    /**
+     * Kilocalories with one decimal place, written the way the default locale writes numbers. The
+     * format is made on each call because DecimalFormat is not safe to share between threads.
+     */
+    public String kilocaloriesText() {
+        return new DecimalFormat(KILOCALORIE_PATTERN).format(kilocalories());
+    }
+
     public String getDateStr() {
         return this.dateStr;
     }
@@ -40,12 +75,34 @@
         return this.duration;
     }
 
+    /**
+     * Full minutes contained in duration, 0 when it is unset. Left-over seconds are dropped, so
+     * 119 seconds give 1.
+     */
+    public int wholeMinutes() {
+        return this.duration == null ? 0 : this.duration / SECONDS_PER_MINUTE;
+    }
+
     public String getId() {
         return this.id;
     }
 
     public Integer getNumber() {
         return this.number;
+    }
+
+    /**
+     * The stored number, or 0 when it is unset.
+     */
+    public int numberOrZero() {
+        return this.number == null ? 0 : this.number;
+    }
+
+    /**
+     * True only for a number above zero, so an unset number and a stored 0 both give false.
+     */
+    public boolean hasNumber() {
+        return numberOrZero() > 0;
     }
 
     public String getRemarks() {
@@ -58,6 +115,13 @@
 
     public Integer getTimes() {
         return this.times;
+    }
+
+    /**
+     * The stored times, or 0 when it is unset.
+     */
+    public int timesOrZero() {
+        return this.times == null ? 0 : this.times;
     }
 
     public Integer getType() {
